Spice screens open in the light theme even when the device is in dark mode, unless the app's own night mode is explicitly set to dark. Someone who leaves the choice to the system gets a bright screen at night. These screens should match the device when the app has not fixed a mode itself. An explicit dark or light choice must keep working as it does today.

The theme is chosen in onCreate by one comparison: AppCompatDelegate.getDefaultNightMode() against MODE_NIGHT_YES. Equality gives SpicyTheme_Dark and everything else gives SpicyTheme_Light. The comment above it admits that follow-system falls into the light branch. The cause is that the default night mode is a policy, not an answer. MODE_NIGHT_FOLLOW_SYSTEM says who decides, and the present code never asks the system what was decided. The same goes for the battery-driven mode and for MODE_NIGHT_UNSPECIFIED, the value when the app has never set a default.

Two values are real answers, MODE_NIGHT_YES and MODE_NIGHT_NO, and I keep those deciding on their own. For any other value I read the night bits of uiMode from the activity's resource configuration. I could drop the policy check and read the configuration alone, since AppCompat normally writes an explicit mode into it. I prefer to keep the explicit cases independent of that, so nobody who picked dark or light depends on how the configuration was prepared. Adding just one more comparison for follow-system would leave the battery and unspecified modes stuck on light, so the deferred case is the default branch of the switch. The check goes into a small private method, and the two setTheme calls stay as they are.

Take a phone in dark mode with the default at MODE_NIGHT_FOLLOW_SYSTEM, which is -1. Today -1 is compared with MODE_NIGHT_YES, which is 2, so the light theme is set. With the new check, a uiMode of 0x21 masked with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which equals UI_MODE_NIGHT_YES, and the dark theme is set. With the device in light mode, uiMode is 0x11, the masked value is 0x10, and the result is light, as now. MODE_NIGHT_NO on a dark device also still gives light.

The read happens after super.onCreate, by which time AppCompat should have applied its night handling to the activity's resources, so the battery mode should be reflected there too. If the night bits are undefined, the comparison fails and the screen stays light, which is the present fallback. SpicyQuizActivity calls super.onCreate at the start of its own onCreate, so it picks up the new choice without any change. What still has to be checked is whether any of these activities declares uiMode in its manifest configChanges: such a screen would not be recreated when the system switches while it is open, and would keep its old theme until reopened.

Tests should pin the explicit modes against the opposite device setting, dark on a light device and light on a dark one, because those must not move. They should then cover follow-system and unspecified with both device settings, expecting the theme to match the device each time. The visible difference is limited to screens on a night configuration with no explicit mode: they turn dark where they were light.

@@ -10,6 +10,7 @@
 package com.velvera.android.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -79,10 +80,9 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only MODE_NIGHT_YES selects the dark theme. Every other default night mode, including
-        // follow-system, falls back to the light theme.
-        if (AppCompatDelegate.getDefaultNightMode() ==
-                AppCompatDelegate.MODE_NIGHT_YES) {
+        // An explicit default night mode decides the theme. Every other mode, including
+        // follow-system, matches the current configuration of the device.
+        if (isNightModeActive()) {
             setTheme(R.style.SpicyTheme_Dark);
         } else {
             setTheme(R.style.SpicyTheme_Light);
@@ -94,6 +94,24 @@
         referrerScreen = getIntent().getStringExtra("KEY_REFERRER_SCREEN");
         bookmarkManager = createBookmarkManager();
         bookmarkListener = new BookmarkUploadCallback();
+    }
+
+    /**
+     * Tells whether the dark theme applies. MODE_NIGHT_YES and MODE_NIGHT_NO are taken as they are.
+     * The remaining modes only say who decides, so the answer is read from the configuration.
+     */
+    private boolean isNightModeActive() {
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            default:
+                // An undefined night setting counts as light.
+                int nightMode = getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
     }
 
     protected BookmarkManager createBookmarkManager() {
